The to-be-covered lookup is tested only with cars that already have their status when they are added: one added with status 1 is listed and one added with status 2 is not. Nothing checks that the list follows a later status change. Enabling or disabling a car through the enable/disable service should move it onto or off the to-be-covered list. That is the real path by which a car becomes ready for a policy, and a stale list would go unnoticed today. The tests should cover this and stay robust when the list comes back empty.

Today the to-be-covered test adds two cars to a fresh org. J1 is added with status 1 and J2 with status 2. The test then posts the org to queryTobeCoveredCar, reads the "rows" array, and asserts that it holds one row whose carNo is J1 plus the org. That pins down the filter for cars that arrive with their status set. It says nothing about a car whose status changes afterwards. Elsewhere in the file the disable/enable service's effect is checked only through the details reply: operType 1 sets status 1 and operType 2 sets status 2. The two services are never tested together.

That is the gap I want to close. In practice a car is usually added and enabled later, and the first test in the file shows that a car added with no status is stored with status 2. If the to-be-covered query read a cached or separately kept flag instead of the car's current status, every existing test would still pass. I want a test that walks one car through the real sequence: added without a status, enabled with operType 1, then disabled with operType 2. The test should check the to-be-covered list after each step.

An empty list needs care. The file already records that an empty attachment list makes the details reply leave the key out rather than send an empty array. I have no guarantee that an empty to-be-covered result keeps a "rows" key either. The current test reads rows.size() straight away, which is fine while one row is always expected. The new test, though, has to assert emptiness twice, before enabling and after disabling. So I read the rows through a small private helper. It posts the org, collects each row's carNo into a list, and treats a missing "rows" array as no plates. Both tests then compare against a List, which gives a clear failure message showing the actual plates.

I considered just copying the post-and-getJSONArray line into the new test and asserting size. But that would throw a NullPointerException on an omitted key instead of passing, and it would repeat the endpoint string three more times. The helper keeps the service path in one place, as the details helper already does for queryCarDetails.

I switch the existing J1/J2 test to the helper as well. Its check stays just as strict. Comparing with List.of("J1" + org) still fails unless there is exactly one row and that row's carNo is J1 plus the org, which is the same as the old size-1 and carNo assertions together. The comment above it stays true as written. The helper needs java.util.List and java.util.ArrayList. I put their imports in their own group between the com and org groups, following the file's blank-line grouping. JSONArray stays imported because other tests still use it.

The new test uses plate "L" plus the org. No other test in the file uses that letter, and the org is unique per test instance, so the org-filtered query sees only this car. For example, with an org of 42 the present code has nothing to say about car L42. Under the new test, coveredPlates() gives an empty list right after the add. It gives ["L42"] after the operType 1 post, and an empty list again after operType 2. If the service kept listing L42 after disabling, the third assertion would fail and show [L42].

I keep one car in the new test on purpose. A second, always-enabled car would make the lists hold two plates, and the order of rows from the to-be-covered query is not something the file pins down anywhere. Comparing lists would then depend on that order. One car keeps every expected value exact.

I do not assert the responses of the enable/disable posts. Their failure message is already covered by the existing disable test, and I have no stated success reply for that service. Its effect is what the to-be-covered assertions check. The rest of the file stays as it is: the car helper, the paging test and the binding test are untouched.

@@ -14,6 +14,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.ServiceTestBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,21 @@
 
     private JSONObject details(long carId) {
         return post(API + "UicQueryCarDetailsAbilityService/queryCarDetails", "{'carId':" + carId + "}");
+    }
+
+    /**
+     * The plates of this org's to-be-covered cars in reply order. A reply without a rows array
+     * counts as no plates, so an empty result reads the same whether the key is sent or left out.
+     */
+    private List<String> coveredPlates() {
+        JSONArray rows = post(API + "UicQueryTobeCoveredCarAbilityService/queryTobeCoveredCar", "{'orgId':" + org + "}").getJSONArray("rows");
+        List<String> plates = new ArrayList<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                plates.add(rows.getJSONObject(i).getString("carNo"));
+            }
+        }
+        return plates;
     }
 
     @Test
@@ -160,9 +178,20 @@
         // out.
         car("J1" + org, ",'status':1,'attachmentInfos':[]");
         car("J2" + org, ",'status':2,'attachmentInfos':[]");
-        JSONArray rows = post(API + "UicQueryTobeCoveredCarAbilityService/queryTobeCoveredCar", "{'orgId':" + org + "}").getJSONArray("rows");
-        assertEquals(1, rows.size());
-        assertEquals("J1" + org, rows.getJSONObject(0).getString("carNo"));
+        assertEquals(List.of("J1" + org), coveredPlates());
+    }
+
+    @Test
+    void enablingOrDisablingMovesACarOnAndOffTheToBeCoveredList() {
+        // A car added without a status is stored with status 2, so it is not to be covered until
+        // operType 1 enables it; operType 2 then takes it off the list again.
+        long carId = car("L" + org, ",'attachmentInfos':[]").getLongValue("carId");
+        String api = API + "UicDisableOrEnableCarAbilityService/disableOrEnableCar";
+        assertEquals(List.of(), coveredPlates());
+        post(api, "{'carId':" + carId + ",'operType':1}");
+        assertEquals(List.of("L" + org), coveredPlates());
+        post(api, "{'carId':" + carId + ",'operType':2}");
+        assertEquals(List.of(), coveredPlates());
     }
 
     @Test
